When a viewer moves from an action button in the program detail panel down into the related list and then comes back, focus always jumps to the first visible button. Someone who left from the my-list button has to walk across the row again, which is tedious on a TV remote. Both ways back, moving up from the first list row and pressing back, should return to the button that last held focus for the same program. If that button is no longer visible, or another program is now displayed, the first visible button should get focus as today.

The panel has two ways to leave the list and go back to the action buttons. The first is focusSearch, which intercepts FOCUS_UP while vgvList holds focus at selectedPosition 0. The second is onBackPress, which scrolls the list to the top if needed and then calls requestActionFocus. Both end at the same place: focusSearch returns findFirstVisibleButton(), and requestActionFocus focuses the first child of llActionContainer whose isVisible is true. Neither considers where the viewer came from.

The cause is that the component never records that information. The shared focus listener sees every focus change on the action buttons, but on a gain it only clears the accessibility prefix when the button is not the first visible one, and then it refreshes the progress bar and the hint. Once focus has moved to the list, nothing in the panel can tell which button the viewer left, so the first one is the only answer available.

The listener is therefore the right place to record it. I store v.id in a nullable lastFocusedButtonId whenever hasFocus is true, and I do nothing on a loss. Ignoring the loss matters, because the step into the list is itself a loss of focus for the button, and clearing the id at that moment would discard exactly what the way back needs. Recording inside focusSearch instead would miss focus moves that do not go through it, such as a direct requestFocus call.

I keep an id rather than a View reference because the listener already tells the buttons apart by id. The absent state is null and not View.NO_ID. A child without an id would report NO_ID, so comparing against that constant could match a view that was never remembered, whereas no view's id can equal null.

The lookup goes into findReturnButton. It searches llActionContainer for a child that is visible and carries the remembered id, and it falls back to findFirstVisibleButton() otherwise. The visibility test belongs in the lookup because a refresh can hide a button while the viewer browses the list. A lock button that disappears once sign-in is no longer needed is the plain example: its id may still be stored, but the viewer then gets the first visible button, as happens today.

Take a program where ivPlay is the first visible button and ivExist is visible further along. The viewer focuses ivExist, moves down into the list and presses up on row 0. Under the present lines focusSearch returns ivPlay, whatever was focused before. Under the new lines lastFocusedButtonId equals ivExist.id, so findReturnButton returns ivExist. Pressing back from row 5 behaves the same way: today the list starts scrolling to 0 and ivPlay is focused, while afterwards the same scroll starts and ivExist is focused.

The memory must not leak from one program to the next. setData receives both the first data and every later refresh. DetailViewModel exposes detailInfo as a StateFlow, so repeated values for one program are probably normal, for instance after the my-list state changes. Clearing on every call would lose the button in exactly that case. I clear it only when assetId or contentType differs, and I compare before data is overwritten, since afterwards the old values are gone. I include contentType because asset ids might not be unique across content types.

The first setData call needs care because data is a lateinit property. isSameProgram checks isInitialized first and returns false when nothing has been stored, so the comparison never reads an unset property, and any id picked up before that call is dropped. If a button keeps focus while the program changes, the id is null until the listener next runs with focus. setData probably re-runs the listener for a button that is still focused, but even if it did not, the fallback would be the first visible button.

Not every focus request should follow the memory. requestActionFocus also serves entry into the panel from outside, and there the staged panel description is only kept for the first visible button, because the listener clears the prefix for any other. Sending that entry to a remembered button would silence the panel's description. So requestActionFocus gets a parameter that defaults to findFirstVisibleButton(), its existing argument-free calls keep their target, and only onBackPress passes findReturnButton(). When the way back lands on a later button, the listener clears the prefix, which suits a viewer who never left the panel.

I considered carrying the id in SavedState so that it would survive recreation as well. That would change the layout of a parcel that is written and read as instance state, for a benefit beyond what is asked here. A recreated panel therefore starts with no remembered button and uses the first visible one, which is what it does now. The comment on the property says so, because a reader could otherwise assume that it is restored.

The public surface stays as it is: setData, onBackPress and the constructor keep their signatures, so DetailFragment and the existing DetailLoadTest need no adjustment. What a caller notices is only where focus lands after the list is left. onBackPress still returns true on this path, and the focusSearch condition itself is untouched, so other directions and other rows still go to super.focusSearch. The comment above focusSearch promises the first visible button, so it has to be reworded.

Tests should pin down the return target and its limits. With several buttons visible, focusing ivExist, moving to the list and calling onBackPress should leave ivExist focused, and the same should hold for FOCUS_UP from row 0. A second setData for the same program in between should not change that result. Hiding the remembered button, or supplying data with a different assetId, should send focus to the first visible button. A further case should check that focusing the panel itself still selects the first visible button even after another one has been remembered.

@@ -73,6 +73,13 @@
      */
     private lateinit var data: Data
 
+    /**
+     * View id of the action button that last held focus for the current program, or null when there
+     * is none. Written by focusChangeListener, cleared by setData when the program changes and read
+     * by findReturnButton. It is not part of SavedState, so a recreated panel starts without it.
+     */
+    private var lastFocusedButtonId: Int? = null
+
     private val binding = ProgramDetailComponentBinding.inflate(layoutInflater, this)
     /**
      * Built lazily from delegate adapters; standard cards needing auth are routed to onAuthClick,
@@ -108,6 +115,11 @@
         if (hasFocus && (firstVisibleButton?.id != v.id)) {
             componentAccessibilityDelegate.contentDescription = null
         }
+        // Only a gain is recorded: the step into the list is a loss of focus, and the id has to
+        // outlive it for the way back.
+        if (hasFocus) {
+            lastFocusedButtonId = v.id
+        }
         // The bar shows only while a button is focused and some progress exists, matching the rule
         // used in setData.
         binding.lpiWatchProgress.isVisible = hasFocus && binding.lpiWatchProgress.progress > 0
@@ -256,12 +268,13 @@
         get() = binding.vgvList.selectedPosition + 1
 
     /**
-     * Moving up from the first list row goes to the first visible action button instead of a
-     * default search; that focus move then expands the panel through requestChildFocus.
+     * Moving up from the first list row goes back to the action button the viewer left, or to the
+     * first visible one when there is nothing to go back to, instead of a default search; that
+     * focus move then expands the panel through requestChildFocus.
      */
     override fun focusSearch(focused: View?, direction: Int): View? =
         if (binding.vgvList.hasFocus() && binding.vgvList.selectedPosition == 0 && direction == FOCUS_UP) {
-            findFirstVisibleButton()
+            findReturnButton()
         } else {
             super.focusSearch(focused, direction)
         }
@@ -300,8 +313,25 @@
         }
     }
 
-    private fun requestActionFocus() {
-        binding.llActionContainer.children.firstOrNull { it.isVisible }?.requestFocus()
+    /**
+     * Focuses the first visible button unless the caller names another one. Entering the panel from
+     * outside relies on the default, because only the first visible button is announced with the
+     * panel's own description.
+     */
+    private fun requestActionFocus(button: View? = findFirstVisibleButton()) {
+        button?.requestFocus()
+    }
+
+    /**
+     * Target for leaving the list: the button that last held focus for this program, provided it is
+     * still visible, e.g. a lock button that a refresh has hidden is skipped. Otherwise the first
+     * visible button is used.
+     */
+    private fun findReturnButton(): View? {
+        val lastFocusedButton = binding.llActionContainer.children.firstOrNull {
+            it.isVisible && it.id == lastFocusedButtonId
+        }
+        return lastFocusedButton ?: findFirstVisibleButton()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -337,7 +367,21 @@
         binding.root.post { applyState() }
     }
 
+    /**
+     * Tells a refresh of the displayed program from a switch to another one; false before the first
+     * setData call, when there is nothing to compare with.
+     */
+    private fun isSameProgram(newData: Data): Boolean =
+        this::data.isInitialized &&
+            data.metaInfo.assetId == newData.metaInfo.assetId &&
+            data.metaInfo.contentType == newData.metaInfo.contentType
+
     fun setData(newData: Data) {
+        // Compared before data is overwritten. A refresh keeps the remembered button, while another
+        // program starts again from the first visible one.
+        if (!isSameProgram(newData)) {
+            lastFocusedButtonId = null
+        }
         // Must be stored before any view work, since the focus listener and later posted tasks
         // read it.
         data = newData
@@ -485,7 +529,8 @@
             if (binding.vgvList.selectedPosition > 0) {
                 binding.vgvList.smoothScrollToPosition(0)
             }
-            requestActionFocus()
+            // Same target as moving up from the first row, so both ways out of the list agree.
+            requestActionFocus(findReturnButton())
             return true
         }
         return false
